The dashboard tests only cover the straightforward paths. The helper that looks for the menu list in the popup casts every non-list view to a ViewGroup, so a plain leaf view in the popup fails with a cast error instead of a clear failure. The tests also leave several edge cases unchecked: the dashboard updating when the service recovers from an error, clicks on a side button that is already selected while a side is active, and a menu that is opened and then dismissed without a choice. These cases should be pinned down so regressions show up.

The `list` helper walks the popup's content view depth-first to find the first ListView. It returns the view when that view is a ListView, and otherwise it casts the view to ViewGroup without checking. The popup content is not guaranteed to hold only groups on the way to the list. Any leaf view, such as a divider, a TextView or an ImageView, makes the cast throw ClassCastException. That hides what actually went wrong. When the helper finds nothing it returns null, and the menu test then calls `menu.performItemClick` on it, which gives a NullPointerException with no message.

I fix the helper itself and keep the callers as they are. If the view is neither a ListView nor a ViewGroup, the helper returns null, so the search moves on to the next sibling. Null then has one meaning: there is no list anywhere in the tree. The doc comment claims that every non-list view must be a ViewGroup, so I rewrite it. In the menu test I add an `assertNotNull` with a message right after the lookup, so a missing list fails clearly. Neither change loosens a check. A popup that has a list still yields the same list.

An example shows the difference. Take a popup whose root is a FrameLayout holding a TextView header and then a ListView. Today the loop recurses into the TextView first and the cast throws. With the guard, the TextView gives null, the loop continues, and the ListView is returned. Now take a popup with no list at all. Today the test dies on a null call. With the guard and the assertion, it fails with "the popup holds the menu list".

The first status test reports a running state and then an error, so it only covers moving into a failure. The opposite direction is not covered: an error followed by a running state. A dashboard that only ever turns turn-off on would pass every test here. I add a test that opens with no status and then reports the `NOT_FOUND` sensor error. Like the existing test, it idles the main looper because the report comes after creation. It then checks that turn-off is selected and the waiting note is GONE. Next it reports `RunningState(UserSide.LEFT, true)`, idles again, and expects the left button selected, turn-off not selected and the waiting note VISIBLE. These are the same values the first test expects for that status at creation, so I rely on nothing new about the dashboard. I do not assert whether the snackbar goes away. Nothing in these lines says what the dashboard does with it on recovery.

The side-button test clicks turn-off while turn-off is already selected. In that test the case occurs with no status reported, so "the selected button does nothing" is checked only for the off state. I add a test where LEFT is reported before opening. It expects a click on the left button to leave the activity unfinished. A following click on turn-off must then send the `turn_off` command, looked up through `lastCommand`, and must finish the activity. This checks that the selected-button rule holds for a running side, and that turn-off sends its command and closes the dashboard like any other side button.

The menu has a quiet edge case too: the user opens it and then dismisses it without picking an item. Nothing should start and the dashboard should stay open. I add a test for this. It opens the dashboard, clicks the menu button and idles. It then dismisses the latest popup window through the shadow application, idles again, and asserts that `getNextStartedActivity` returns null and that the activity is not finishing. Since `open` clears the activities started on opening, null here means the dismissal started nothing. This needs `assertNull`, so I add it to the static imports next to the other assertions.

I leave the existing tests as they are, apart from the extra assertion in the menu loop. The order of commands and activities that the menu test checks, newest first, does not change. `open` and `view` stay the same as well.

I place each new test after the existing test it extends. The recovery test goes after the status test, the selected-side test after the side-button test, and the dismissal test after the menu test. Each fits where a reader would look for it.

These tests should pin down four things. The dashboard must track a status change in both directions. A selected button is inert whatever side is active. Turn-off from a running side sends its command and closes the dashboard. A dismissed menu has no side effects. The helper change keeps later failures in the menu tests readable.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,12 @@
     }
 
     /**
-     * Searches the popup's view tree depth-first for the first ListView; every non-list view on
-     * the way must be a ViewGroup for the cast to hold.
+     * Searches the popup's view tree depth-first for the first ListView. Leaf views that are
+     * neither a ListView nor a ViewGroup are skipped, so null means no list anywhere in the tree.
      */
     private static ListView list(View view) {
         if (view instanceof ListView) return (ListView) view;
+        if (!(view instanceof ViewGroup)) return null;
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             ListView found = list(group.getChildAt(i));
@@ -90,6 +92,22 @@
     }
 
     @Test
+    public void recoversFromAnErrorWhenTheServiceRunsAgain() {
+        open();
+        status.report(new ApplicationStatus(null, new SensorError(app, SensorError.Type.NOT_FOUND)));
+        ShadowLooper.idleMainLooper();
+        assertTrue(view(R.id.dashboard_button_turn_off).isSelected());
+        assertEquals(View.GONE, view(R.id.dashboard_normal_waiting_sensor).getVisibility());
+
+        // A running state after the error selects the side again and brings the note back.
+        status.report(new ApplicationStatus(new ApplicationStatus.RunningState(UserSide.LEFT, true), null));
+        ShadowLooper.idleMainLooper();
+        assertTrue(view(R.id.dashboard_button_left_side).isSelected());
+        assertFalse(view(R.id.dashboard_button_turn_off).isSelected());
+        assertEquals(View.VISIBLE, view(R.id.dashboard_normal_waiting_sensor).getVisibility());
+    }
+
+    @Test
     public void aSideButtonSendsItsCommandAndClosesTheDashboard() {
         open();
         view(R.id.dashboard_button_turn_off).performClick();
@@ -104,6 +122,19 @@
     }
 
     @Test
+    public void theSelectedSideDoesNothingButTurningOffClosesTheDashboard() {
+        status.report(new ApplicationStatus(new ApplicationStatus.RunningState(UserSide.LEFT, true), null));
+        open();
+        view(R.id.dashboard_button_left_side).performClick();
+        assertFalse("the selected side does nothing", activity.isFinishing());
+
+        view(R.id.dashboard_button_turn_off).performClick();
+
+        lastCommand("turn_off");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theMenuOpensHelpAndTheProblemReportAndUninstalls() {
         open();
         // Items are clicked by their position in the popup menu; each pass reopens the menu,
@@ -113,6 +144,7 @@
             view(R.id.dashboard_menu).performClick();
             ShadowLooper.idleMainLooper();
             ListView menu = list(shadowOf(app).getLatestPopupWindow().getContentView());
+            assertNotNull("the popup holds the menu list", menu);
             menu.performItemClick(menu.getChildAt(item), item, item);
             ShadowLooper.idleMainLooper();
         }
@@ -123,4 +155,16 @@
         nextActivity(ReportProblemActivity.class);
         assertFalse(nextActivity(InstructionsActivity.class).getBooleanExtra("first_run", false));
     }
+
+    @Test
+    public void dismissingTheMenuStartsNothing() {
+        open();
+        view(R.id.dashboard_menu).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
